The border texture on a sidewalk strip always repeats once per world unit along the strip, because the along-strip texture coordinate is simply the distance travelled. A paving texture drawn to cover, say, two metres of pavement is squeezed or stretched, and the only way to change that is to redraw the image. Callers need a way to say how long one repeat of the border texture should be along the strip. Strips built as they are today must keep exactly their current texture coordinates, and a length that is zero or negative should be rejected.

Today the constructor walks the cross sections and, when a borderRef is given, adds up the distance between successive inner points. That running distance goes straight into the s coordinate of both vertices of a cross section, while t is 0.0 for the inner vertex and 1.0 for the outer one. The texture therefore tiles once per world unit along the strip and spans the full width exactly once. Nothing in the signature lets a caller change that along-strip scale.

The cause is that the texture's real-world size is fixed by the geometry's units. Across the strip, 0 to 1 already adapts to whatever the sidewalk width is. Along the strip it does not, so any texture whose art represents something other than one unit of pavement looks wrong. What is missing is a repeat length: the distance along the strip that one full copy of the texture covers.

I want the smallest change that gives this. I will add a second constructor that takes the same arguments plus a float textureLength. The existing seven-argument constructor becomes a one-line delegation that passes 1.0f, so every current caller, including the construction in Terrain, gets identical geometry. Dividing by 1.0f leaves every s value bit-for-bit unchanged, which is what makes the delegation safe. The test that only checks a child is an instance of SidewalkStrip is unaffected either way.

I considered taking the scale from the texture reference itself, since the border texture is looked up through textureStore.getAppearance(borderRef). That would tie the length to the texture, which is arguably where it belongs. But I would be relying on fields of TextureMapRef that this class does not touch today, and it would silently change existing strips if such a value were already set. Another option is to scale by the strip width so the texture keeps its aspect ratio. That makes the repeat depend on how wide each road's sidewalk happens to be, which is not what someone choosing a paving texture wants. An explicit length in world units is predictable, and it matches how the distance is already accumulated.

The value is kept in a protected field next to vertices and references, like the other construction inputs, so a subclass can see what the strip was built with. The computation itself stays inside the constructor's loop. The s coordinate becomes distance / textureLength, computed once per cross section and shared by the inner and outer vertex, so both vertices of a section still carry the same s as they do now. The comment above the loop, which says the texture runs along the strip by the distance travelled, has to say "in repeats of textureLength" instead, or it becomes false.

For edge cases, a textureLength of zero would divide to infinity or NaN, and a negative one would mirror the texture. I reject both by throwing an Exception, the same way the constructor already reports too few cross sections. The test is written as !(textureLength > 0.0f) so NaN is also refused. I do the check right after vertices and references are stored, before any geometry work. It runs even when borderRef is null, because an invalid argument is invalid regardless, and the default 1.0f can never trip it. The existing cross-section check and its message stay as they are. The stride and firstIndex logic for STANDALONE, ROAD and DIVIDEDROAD is untouched, as is the cap detection for a standalone strip. The strip without a border texture never uses the field at all.

Take a standalone strip whose inner points lie at (0,0,0), (4,0,0) and (8,0,0), with a border texture. Under the present code the inner vertices get s = 0, 4 and 8, so the texture repeats eight times over the strip. With the new constructor and textureLength 2.0f, they get s = 0, 2 and 4: four repeats, each two units long. The outer vertices carry the same s values, and t stays at 1.0f. Through the old constructor the values remain 0, 4 and 8.

A second example shows the rejection. Calling the new constructor with textureLength 0.0f throws before any TriangleStripArray is created, with the message that a sidewalk strip requires a positive texture length. A strip with only one cross section still fails with the existing two-cross-section message, provided the length is valid.

A test should pin down three things. First, the seven-argument constructor yields the same texture coordinates as before: s equals the raw distance. Second, with textureLength 2.0f the coordinate at vertex index 2 * i is the accumulated inner distance divided by two, with t 0.0f, and at 2 * i + 1 the same s with t 1.0f. Third, zero, negative and NaN lengths throw. Reading the coordinates back from the TriangleStripArray requires the geometry to be readable, so the test probably reads them before the shape goes live.

@@ -12,16 +12,39 @@
 
     protected VertexList vertices;
     protected VertexRefList references;
+    /** Length along the strip over which the border texture repeats once. */
+    protected float textureLength;
 
+    /**
+     * Builds the strip with the border texture repeating once per unit of length.
+     */
     public SidewalkStrip(int type, boolean inOut, VertexList vertices,
             VertexRefList references, TextureStore textureStore,
             TextureMapRef borderRef, Appearance appearance) throws Exception {
+        this(type, inOut, vertices, references, textureStore, borderRef,
+                appearance, 1.0f);
+    }
+
+    /**
+     * Builds the strip with the border texture repeating once every textureLength
+     * along the strip; textureLength must be positive.
+     */
+    public SidewalkStrip(int type, boolean inOut, VertexList vertices,
+            VertexRefList references, TextureStore textureStore,
+            TextureMapRef borderRef, Appearance appearance,
+            float textureLength) throws Exception {
         // The pair of each cross section: refs 0-1 of a standalone strip, refs 0-1 or 2-3 of a
         // road's 4, refs 0-1 or 4-5 of a divided road's 6; inOut picks the first pair.
         super();
 
         this.vertices = vertices;
         this.references = references;
+
+        if (!(textureLength > 0.0f))
+            throw new Exception(
+                    "A sidewalk strip requires a positive " +
+                    "texture length");
+        this.textureLength = textureLength;
 
         int stride = 2;
         int firstIndex = 0;
@@ -59,7 +82,8 @@
         TriangleStripArray triStripArray = new TriangleStripArray(
                 count * 2, format, stripcounts);
 
-        // The texture runs along the strip by the distance travelled, across it from 0 to 1.
+        // The texture runs along the strip by the distance travelled in repeats of
+        // textureLength, across it from 0 to 1.
         float distance = 0.0f;
         Point3f last = null;
         for (int i = 0; i < count; i++) {
@@ -70,8 +94,9 @@
                 if (last != null)
                     distance += inner.distance(last);
                 last = inner;
-                triStripArray.setTextureCoordinate(0, 2 * i, new TexCoord2f(distance, 0.0f));
-                triStripArray.setTextureCoordinate(0, 2 * i + 1, new TexCoord2f(distance, 1.0f));
+                float s = distance / this.textureLength;
+                triStripArray.setTextureCoordinate(0, 2 * i, new TexCoord2f(s, 0.0f));
+                triStripArray.setTextureCoordinate(0, 2 * i + 1, new TexCoord2f(s, 1.0f));
             }
             triStripArray.setCoordinate(2 * i, inner);
             triStripArray.setCoordinate(2 * i + 1, outer);
